The finance details screen always shows "Finance Details" in its toolbar, whatever list it was opened with. Callers that open it for a narrower set of records, such as one month or one category, cannot label the screen for that set. The screen should accept an optional title from the caller and fall back to the current text when none is given or the given one is blank. The keys the screen reads are also bare strings that each caller must repeat exactly. A single way to build the launching intent would stop those keys from drifting apart.

Today `onCreate` binds the views and then sets `title_tv` to the fixed literal "Finance Details". Only after that does it read the launching intent: it takes the Bundle stored under "BUNDLE" and casts the Serializable under "f_listdata" into `financeDataArrayList`. The title never depends on anything the caller sends. So every list this screen shows gets the same heading, even though the adapter is built entirely from caller data. That is the gap. The activity is a generic viewer for whatever finance records it is handed, but its heading assumes one fixed purpose.

The natural place for the title is the same Bundle that already carries the list. I will read an optional string from it under a new key, "f_title". If that string is missing, null, or only whitespace, I use the existing "Finance Details" text. Otherwise I show it trimmed. For this to work, the title has to be set after `args` is obtained rather than before. So I move the `setText` call below the Bundle read. That still keeps it after `ButterKnife.bind(this)`, which the existing comment requires. The resolution goes into a small private helper, so `onCreate` keeps a single readable line for it.

I put the title in the Bundle rather than in a separate top-level intent extra because the existing comment already tells callers to pack everything into the "BUNDLE" Bundle. Keeping one container means a caller fills in one place. A separate string resource for the default would also be reasonable, but the file sets its text through literals, so I keep the default as a private constant holding the same literal. What the screen shows when no title is passed stays character for character the same.

The second part of the need is the key strings. "BUNDLE" and "f_listdata" appear only as literals inside `onCreate`. The launching screen, `FinanceActivity`, builds its own `Intent` for this class and probably spells those literals out again on its side. I will expose the three keys as public constants with unchanged values, and use them in `onCreate` too. I will also add a static `createIntent(Context, ArrayList<FinanceData>, String)` that packs the list and the optional title exactly the way `onCreate` unpacks them. It puts the title only when it is non-null. That needs an import of `android.content.Context`. The existing `FinanceActivity` code keeps compiling and behaving as it does, because the key values do not change. Moving it onto the helper can come later.

Here are two example inputs. With a Bundle holding only the list, the present lines show "Finance Details" and so do the new ones, because `getString` returns null and the helper falls back. With a Bundle whose "f_title" is "  March expenses ", the present lines ignore it and still show "Finance Details". The new lines show "March expenses". An empty or all-space title gives "Finance Details" in both.

On edge cases: the new `args.getString` call comes right after `args.getSerializable`, which already dereferences `args`. So a missing Bundle fails exactly where it fails today, and I add no new failure point. I am deliberately not changing that behaviour here. The helper trims before the blank check, so a caller cannot end up with an invisible heading. `createIntent` accepts a null title and simply leaves the key out, which the reader then treats as the default.

The comment above the Bundle read says the caller must put the list under f_listdata. I will extend it to mention the optional title key, so it stays accurate. The ButterKnife comment remains true, since `title_tv` is still used only after binding. The generated view binding is untouched because no bound field or the `goback` handler changes.

A test should launch the activity through `createIntent` three times: with a null title, with a blank title, and with a padded one. It should check that `title_tv` reads "Finance Details", "Finance Details" and the trimmed text respectively. Another check should confirm that a Bundle built by hand with the literal "BUNDLE" and "f_listdata" keys still populates the RecyclerView, which guards compatibility for existing callers.

@@ -6,6 +6,7 @@
  */
 package com.elrivia.chatadoc.finance.financedetails;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class FinanceDetailsActivity extends AppCompatActivity {
+    public static final String EXTRA_BUNDLE = "BUNDLE";
+    public static final String ARG_LIST = "f_listdata";
+    // Optional: when present and not blank, replaces the default toolbar title.
+    public static final String ARG_TITLE = "f_title";
+    private static final String DEFAULT_TITLE = "Finance Details";
     private ArrayList<FinanceData> financeDataArrayList = new ArrayList<>();
     @BindView(R.id.rl_toolbar)
     RelativeLayout rl_toolbar;
@@ -45,12 +51,13 @@
         // layout, and before any use of title_tv or financedatalist, which stay null until this
         // call.
         ButterKnife.bind(this);
-        title_tv.setText("Finance Details");
         Intent intent = getIntent();
         // The caller has to put a Bundle under the key BUNDLE that holds the list under
-        // f_listdata; the cast below replaces the initial empty list with that one.
-        Bundle args = intent.getBundleExtra("BUNDLE");
-        financeDataArrayList = (ArrayList<FinanceData>) args.getSerializable("f_listdata");
+        // f_listdata; the cast below replaces the initial empty list with that one. The same
+        // Bundle may also hold a toolbar title under f_title.
+        Bundle args = intent.getBundleExtra(EXTRA_BUNDLE);
+        financeDataArrayList = (ArrayList<FinanceData>) args.getSerializable(ARG_LIST);
+        title_tv.setText(resolveTitle(args));
 
         //set layout manager
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
@@ -60,6 +67,25 @@
         financedatalist.setAdapter(financeListAdapter);
     }
 
+    public static Intent createIntent(Context context, ArrayList<FinanceData> list, String title) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LIST, list);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        Intent intent = new Intent(context, FinanceDetailsActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, args);
+        return intent;
+    }
+
+    private String resolveTitle(Bundle args) {
+        String title = args.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @OnClick(R.id.back_iv)
     public void goback() {
         FinanceDetailsActivity.this.onBackPressed();
